When loading the device settings or renaming the device fails, the screen shows a generic "cannot connect" error and leaves, but nothing reaches the log. It is then impossible to tell afterwards whether the client was simply not connected, the request timed out, or the device rejected the reply. These two failures should be logged with a clear message and the underlying exception, and the rename failure should name the name that was tried.

Each web action on this screen runs in a CancelableTask subclass whose failure hook receives the Throwable that ended the background work. The NFC and factory-reset tasks already pass that Throwable to LogMgr.error, though with an empty message. The two most important tasks log nothing at all. GetSystemConfigTask.onTaskFailed goes straight to an error dialog, and so does SetSystemDeviceNameTask.onTaskFailed. Both dialogs use the same err_not_connect_network text and then pop the back stack. So a missing client, an interrupted wait, an ExecutionException from future.get(), or a bad cast of the reply to SystemConfig all look the same to the user, and no trace of the cause is kept.

The fix is to log in those two failure hooks before the dialog appears, using the LogMgr.error(String, Throwable) form the file already calls. I am not adding a new log helper or changing the dialog text, because the user-facing behaviour is fine as it is. The gap is only that the exception is thrown away. I also want the messages to say which operation failed, unlike the empty strings in the other two tasks. For the rename, the message includes the name that was sent. runBackground stores deviceNames[0] in the deviceName field before the client check, so the field is already set whenever runBackground has thrown, even for the "Not connected." case. I am leaving the NFC and reset handlers alone here. They already keep the exception, and improving their messages is a separate, smaller step.

The order matters. Logging happens first and the dialog follows, so the log entry exists even if the user never dismisses the dialog, and the back stack is popped at the same moment as today. Cancellation is a different path (onTaskCancelled), and it stays unlogged, since a cancel triggered from destroyProc is expected and not an error. The comment in the config task's failure hook describes the dialog and back-stack behaviour, so it needs a short addition saying the cause is now logged.

Here are two examples. Suppose PwsManager has no web client when the screen opens. Today runBackground throws WebApiException("Not connected."), the dialog appears, and the log is empty. With the change, the log first gets "Failed to get system config." together with that exception, and the dialog still appears. Now suppose the user enters "abc" and setSystemDeviceName's future fails with an ExecutionException. Today only the dialog shows. With the change, the log gets "Failed to set system device name: abc" with the ExecutionException and its cause chain, and then the same dialog shows.

A test should force both tasks down their failure paths, once with no client and once with a failing future. It should check that LogMgr.error receives the operation message and the original Throwable, and that the dialog and popBackStack behaviour stays as it is.

@@ -249,6 +249,8 @@
 
         @Override
         protected void onTaskFailed(Throwable e) {
+            // The cause is logged first, since the dialog text is the same for every failure.
+            LogMgr.error("Failed to get system config.", e);
             // Uses the task's activity field, and the dialog's action pops the back stack once the
             // user acknowledges the error.
             ViewUtils.showErrorDialog(activity, getString(R.string.err_not_connect_network),
@@ -306,6 +308,8 @@
 
         @Override
         protected void onTaskFailed(Throwable e) {
+            // deviceName was stored at the start of runBackground, so it names the rejected name.
+            LogMgr.error("Failed to set system device name: " + deviceName, e);
             ViewUtils.showErrorDialog(activity, getString(R.string.err_not_connect_network),
                     new Action() {
 
